The landing-page list screen says simple things in a long-winded way. Its two observers and its search-key listener are written as full anonymous classes around a few statements each, the list taken from the launching intent starts as a throwaway empty list that may then be overwritten, and hiding the keyboard puts its work inside a null check on a mutable local. Please simplify these parts so that the actual behaviour is easy to read. Nothing should change for users or callers: the same extra, search keys, keyboard handling, refresh indicator and results as today.

The code in question does very little, but it takes many lines to say so. The observer on listdata is an anonymous Observer whose only statement is adpter.submitList(list). The observer on networkState has two statements inside the same wrapping, and the search listener wraps one condition and three calls in an object with a full onEditorAction signature. A reader has to get past the override lines and closing brackets before reaching the part that matters.

All three interfaces have a single abstract method, so Kotlin can express each of them as a lambda. The click listener on leftBut, directly after the search listener, is already written that way, so the shorter form also brings the listeners in line with their neighbour. None of the three objects holds state or has a second method, so nothing in them needs an anonymous class.

For the two observers I keep the explicit Observer constructor with its type argument, as in Observer<NetworkState?>, instead of passing a bare lambda to observe. Whether a bare lambda is accepted there depends on the Kotlin and lifecycle versions in the build, which I would have to check. The explicit form also keeps the nullable type arguments exactly as they are now, so a null list or a null state is still a legal value. The androidx.lifecycle.Observer import therefore stays.

Null matters for the refresh indicator. The line isRefreshing = t == NetworkState.LOADING gives false for null, because comparing null with a non-null value is simply false in Kotlin. I rename the parameter from t to state and keep the comparison, so LOADING still yields true, and null or any other state yields false. The state then goes to adpter.setNetworkState, null included, in the same order as before: indicator first, adapter second. The comment explaining this remains true and stays above the line it describes.

Each observer reads adpter when a value arrives, not when the observer is created. A lambda does the same, since it captures the activity and looks up the property on each call. The refactor therefore moves no read of adpter to an earlier moment, and the first argument to observe is still the activity, so each observation stays tied to the same lifecycle owner.

The search listener has two exits, return true inside the if and return false after it. A bare return is not allowed in a lambda passed to a Java setter, so a literal translation would need labelled returns. I prefer to name the condition: isSearch holds the comparison of actionId with IME_ACTION_SEARCH and IME_NULL, it guards the three calls, and it is also the lambda's last expression. The result of the listener and the decision to search are the same fact, and the code then says so once.

Take the search box containing "spring" and the keyboard's search key, so actionId is IME_ACTION_SEARCH. Today the listener calls closeKeyword, sets keywords to "spring", calls refresh and returns true. With the new lines isSearch is true, the same three statements run in the same order, and the lambda yields true. If actionId is IME_ACTION_DONE instead, the present condition fails and the method returns false with keywords untouched. In the new version isSearch is false, the block is skipped and the result is again false.

The view and event parameters are unused in the present listener, so they become underscores. That leaves KeyEvent and TextView without a use, because they are needed only for the anonymous class's signature, and I drop both imports. EditorInfo and InputMethodManager are still needed, the first for the action constants and the second for hiding the keyboard.

In initViewModel, data is a var that first receives an empty ArrayList and is then replaced if the intent has the "data" extra. An if expression assigned to a val states directly that there are two sources for the list, and it allocates the empty one only when it is used. I considered a safe cast with an empty-list fallback, which is shorter still. However, it would turn an extra of the wrong type into an empty list, where the present cast throws ClassCastException. That is a change in behaviour, so the hasExtra check and the plain cast both stay.

For example, an intent without the extra gives an empty list to getWebLandpageListViewModelFactory both now and afterwards. An intent carrying a list of two LandpageData items passes that same list object through in both versions. SaleCardViewModel builds an intent for WebLandpageListActivity, and WebBackOfficeTest starts from one whose "data" extra is an empty ArrayList<LandpageData>, so the class name, the extra name and its type all have to stay as they are. This block is also indented one level too deep, and since nearly every line of it changes I put it at the normal depth.

closeKeyword stores peekDecorView in a var that is never reassigned and nests everything else under a null check. Returning early when the result is null removes the nesting and lets the local be a val with a clearer name, decorView. With a null decor view neither version looks up the input method service. With a non-null one, both call hideSoftInputFromWindow with its window token and the flag 0. The comment about the missing decor still describes the line below it.

Since this is meant to preserve behaviour, a test should pin down what could slip in the translation. The search action and IME_NULL should each update keywords and report the event as consumed, while another action such as IME_ACTION_DONE should leave keywords alone and report false. The refresh indicator should be on for LOADING and off for null. Finally, the activity should start both with and without the "data" extra. These checks should hold on the present code as well, which makes them a fair comparison.

@@ -8,10 +8,8 @@
 package com.valroren.netsalev3.view.web
 
 import android.content.Context
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -37,30 +35,25 @@
      */
     var keywords = ""
     override fun initViewModel(): ViewModel? {
-            var data = ArrayList<LandpageData>()
-            // Without the "data" extra the view model gets an empty list; an extra of another type
-            // makes the unchecked cast throw ClassCastException.
-            if (intent.hasExtra("data")){
-                data = intent.getSerializableExtra("data") as ArrayList<LandpageData>
-            }
-            val factory = InjectorUtils.getWebLandpageListViewModelFactory(data)
-            return ViewModelProviders.of(this,factory).get(WebLandpageListViewModel::class.java)
+        // Without the "data" extra the view model gets an empty list; an extra of another type
+        // makes the unchecked cast throw ClassCastException.
+        val data = if (intent.hasExtra("data")) {
+            intent.getSerializableExtra("data") as ArrayList<LandpageData>
+        } else {
+            ArrayList<LandpageData>()
+        }
+        val factory = InjectorUtils.getWebLandpageListViewModelFactory(data)
+        return ViewModelProviders.of(this,factory).get(WebLandpageListViewModel::class.java)
     }
 
     override fun initData() {
-        binding.viewModel?.listdata?.observe(this,object : Observer<PagedList<LandpageData>?> {
-            override fun onChanged(list: PagedList<LandpageData>?) {
-                adpter.submitList(list)
-            }
-
+        binding.viewModel?.listdata?.observe(this, Observer<PagedList<LandpageData>?> { list ->
+            adpter.submitList(list)
         })
-        binding.viewModel?.networkState?.observe(this,object:Observer<NetworkState?>{
-            override fun onChanged(t: NetworkState?) {
-                // The spinner shows only for LOADING; any other state, null included, hides it.
-                binding.swipeRefreshLayout.isRefreshing = t == NetworkState.LOADING
-                adpter.setNetworkState(t)
-            }
-
+        binding.viewModel?.networkState?.observe(this, Observer<NetworkState?> { state ->
+            // The spinner shows only for LOADING; any other state, null included, hides it.
+            binding.swipeRefreshLayout.isRefreshing = state == NetworkState.LOADING
+            adpter.setNetworkState(state)
         })
     }
 
@@ -74,19 +67,17 @@
         }
 
         //搜索栏
-        binding.searchText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // IME_NULL is what the Enter key reports, so both Enter and the keyboard's search
-                // key run the search; returning true consumes the event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL){
-                    closeKeyword()
-                    keywords = binding.searchText.text.toString()
-                    refresh()
-                    return true
-                }
-                return false
+        binding.searchText.setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL is what the Enter key reports, so both Enter and the keyboard's search
+            // key run the search; a true result consumes the event.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (isSearch) {
+                closeKeyword()
+                keywords = binding.searchText.text.toString()
+                refresh()
             }
-        })
+            isSearch
+        }
 
         binding.leftBut.setOnClickListener {
             finish()
@@ -99,11 +90,9 @@
     fun closeKeyword(){
         // peekDecorView gives null before the window's decor exists, and then there is no token to
         // hide the keyboard from.
-        var v = window.peekDecorView()
-        if (v!=null){
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken,0)
-        }
+        val decorView = window.peekDecorView() ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(decorView.windowToken,0)
     }
 
     fun refresh(){
